An ingredient that is flagged both as an allergen and as isTwenty gets only the allergy icon, so a screen has no way to show that the second flag applies too. Let callers get every safety icon that applies, allergy first. Callers that want a single icon must keep today's result.

safetyIconRes evaluates a `when` whose first true branch decides the result. isAllergy is tested before isTwenty, so the isTwenty branch is only reached when the ingredient is not an allergen. The return type is one Int, which means the function cannot report two icons even though the two flags are independent conditions in the code. A caller that wants both would have to read the flags itself and repeat the mapping to drawables, which is the work this utility is there to do.

I keep safetyIconRes with its signature and its 0 for "no icon", because existing screens probably pass that value on or compare against it. Changing its return type would break them. Instead I add safetyIconResList next to it, which returns a List<Int>. It uses listOfNotNull with one takeIf per flag, so each flag contributes its icon independently and the order is fixed in the source. safetyIconRes then takes the first element of that list, or 0 when there is none. I prefer this to leaving the `when` beside the new function, because the flag-to-icon mapping and the allergy-first priority would then exist twice and could drift apart. The cost is a small list per call, which is acceptable here.

With isAllergy and isTwenty both true, the present function gives icon_safety_allergy and the second flag is lost. The new list holds icon_safety_allergy followed by icon_safety_twenty, and safetyIconRes still gives icon_safety_allergy. With only isTwenty true, the list holds just icon_safety_twenty, and the single result is that same icon, as now.

With neither flag set, the list is empty rather than holding a 0, so a caller can loop over it without filtering out an invalid resource id. Tests should pin down all four flag combinations for both functions, including the order when both flags are set. The header comment speaks of "a safety icon", so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Maps EWG hazard grades to a color, a range text and a label, and turns ingredient data into
- * display values: purpose group names, a safety icon and skin remark text. Every function is
+ * display values: purpose group names, safety icons and skin remark text. Every function is
  * stateless and @JvmStatic, so Java callers can reach it on the object directly.
  */
 package kr.co.dralero.valrazo.presentation.util
@@ -68,13 +68,18 @@
     @JvmStatic
     @androidx.annotation.DrawableRes
     fun safetyIconRes(ingredient: Ingredient): Int {
-        // Allergy wins when both flags are set, and 0 is returned when neither is set, meaning no
-        // icon.
-        return when {
-            ingredient.isAllergy -> DrawableRes.icon_safety_allergy
-            ingredient.isTwenty -> DrawableRes.icon_safety_twenty
-            else -> 0
-        }
+        // The first entry of safetyIconResList, so allergy wins when both flags are set; 0 is
+        // returned when neither is set, meaning no icon.
+        return safetyIconResList(ingredient).firstOrNull() ?: 0
+    }
+
+    @JvmStatic
+    fun safetyIconResList(ingredient: Ingredient): List<Int> {
+        // One icon per flag that is set, allergy first; the list is empty when neither is set.
+        return listOfNotNull(
+            DrawableRes.icon_safety_allergy.takeIf { ingredient.isAllergy },
+            DrawableRes.icon_safety_twenty.takeIf { ingredient.isTwenty }
+        )
     }
 
     @JvmStatic
